Pages, statistics categories and business modes in the platform configuration are all identified by a number, but the configuration cannot be asked for the entry behind one. A caller holding a page id or category id has to walk the list itself and decide what repeated ids mean. A caller holding a mode code has to know which named setting that code stands for. Make it possible to ask the configuration directly for a page, a category or a mode's settings by number, with a clear answer when nothing matches. Existing accessors, incoming keys and saved data must stay as they are.

The configuration object is a passive tree. For pages it offers a getter and a setter around pageInfo, and for statistics categories the same pair around statsCategory. Both kinds of entry carry an int id, yet the only thing a caller can get is the whole list. Turning a page id into a title therefore means writing a loop at the point of use, and every such loop has to settle the same small questions again.

The modes have the same gap in a different shape. The holder stores each mode in its own named field, such as offLineConfig, and Gson fills those fields from numeric keys; the comment on the first one says it is read from "10". The number that identifies a mode on the wire is thus known only to the annotations. Code that holds 30 as a mode code has to carry its own table from numbers to accessors, and nothing ties that table to this class.

I want the answer to live where the data lives. The outer class gets findPageInfo, findStatsCategory and findMoldConfig, each taking an int and returning the matching entry or null. The holder gets its own findMoldConfig, which does the real mapping, and the outer method delegates to it. The four codes become named constants on the holder, so a caller can write MOLD_MALL instead of a bare 30.

I considered replacing the lists with maps keyed by id. That would make lookup trivial, but it changes the type Gson parses into and the field layout that Java serialization writes, and it silently drops entries whose ids repeat. Building a map beside the list is no better: the setter keeps the caller's own reference, so later changes to that list show through getPageInfo, and a side index would go stale. A linear scan reads the list as it is at the moment of the call, and configuration lists like these are probably short.

For the mode codes I choose int over String. The annotations need strings, so string constants could serve both the annotations and the lookup. But page and category ids are ints here, and a lookup family that takes int in two places and text in the third is awkward to use. A switch on a String also throws when handed null, which an int parameter rules out. The price is that each number is written twice, once as a constant and once as a key, so the comment on the constants says that the two must be kept in step.

Repeated ids need a stated rule. The comments on both entry types already admit that ids may not be unique, so a lookup has to pick something. I take the first match in list order, because that is what a plain loop with an early return does and it respects the order the source sends. Throwing on a duplicate would turn sloppy but usable configuration into a crash. The two comments that mention uniqueness gain a few words, so that the rule can be read next to the id as well.

Take pages with ids 3, 7 and 7, titled "Mall", "Orders" and "Old orders". Today getPageInfo hands back all three and the caller sorts it out. With the lookup, findPageInfo(7) returns the entry titled "Orders", findPageInfo(3) returns "Mall", and findPageInfo(5) returns null. For modes, findMoldConfig(30) returns whatever mallConfig holds, while findMoldConfig(50) falls to the default branch and returns null.

An id of 0 deserves care. Since pageId is an int, an entry that arrives without the key reads as 0, and the same holds for statsCategoryId. So findPageInfo(0) can return an entry that never had an id. I do not filter that out: 0 may also be a legitimate id, and the class has no way to tell the two apart. The method comments say so, which lets a caller who treats 0 as "none" check before asking.

Null means two things for modes. A code outside the four known ones yields null, and so does a known code whose key was absent from the data, because the holder leaves that field null. For a caller asking whether there are settings for this mode, the action is the same in both cases, so I keep one result and document it. The lists and the holder can themselves be null if a setter or the parsed input assigns null, and a list can contain a null element, so the scans and the delegate allow for both and simply report no match.

The configuration is read from storage with a fallback to a fresh ConfigInfoBeen, so code may well run against an object that has never been filled. There the page and category lookups find nothing, and each mode lookup returns null, which is the answer I want before any configuration has arrived. Code that needs several entries should probably fetch the configuration once and ask that object, since each read of the property goes to storage again.

Nothing that is stored or exchanged changes. The new constants are static, which Gson leaves out by default and Java serialization does not write, and the holder declares its serialVersionUID explicitly, so new members do not alter it. No instance field is introduced, and the annotations keep their values. I use the prefix find rather than get so that the lookups are not mistaken for plain property accessors beside getPageInfo and its kind.

Tests should pin down the first-match rule with a repeated id, a miss on both lists, and a null list. For modes, the useful test parses JSON carrying keys "10", "20", "30" and "40" with distinct realParam values and checks that each constant returns the settings from its own key. That is the one check that catches a constant and an annotation drifting apart. A further case with one key omitted, and one with an unknown code, should both give null.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Finds a page by its id. When ids repeat, the first entry in list order wins; returns null
+     * when no entry has the id. An entry that arrived without an id reads as 0 and is found
+     * under 0.
+     */
+    public PageInfoBeen findPageInfo(int pageId) {
+        if (pageInfo == null) {
+            return null;
+        }
+        for (PageInfoBeen page : pageInfo) {
+            if (page != null && page.getPageId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前平台要启用的业务模式
      */
     private AppMoldConfigBeen appMoldConfig=new AppMoldConfigBeen();
@@ -84,6 +101,14 @@
     }
 
     /**
+     * Finds the settings of one mode by its code, one of the MOLD constants in AppMoldConfigBeen;
+     * returns null for an unknown code and for a mode that the data left out.
+     */
+    public MoldConfigBeen findMoldConfig(int moldCode) {
+        return appMoldConfig == null ? null : appMoldConfig.findMoldConfig(moldCode);
+    }
+
+    /**
      * 服务商公司名字
      */
     private String businessName;
@@ -183,6 +208,23 @@
 
     public void setStatsCategory(List<StatsCategory> statsCategory) {
         this.statsCategory = statsCategory;
+    }
+
+    /**
+     * Finds a statistics category by its id, with the same rules as findPageInfo: the first match
+     * in list order wins, null means no match, and an entry that arrived without an id is found
+     * under 0.
+     */
+    public StatsCategory findStatsCategory(int statsCategoryId) {
+        if (statsCategory == null) {
+            return null;
+        }
+        for (StatsCategory category : statsCategory) {
+            if (category != null && category.getStatsCategoryId() == statsCategoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +245,16 @@
      */
     public static class AppMoldConfigBeen implements Serializable {
         private static final long serialVersionUID = 1L;//针对这个序列化版本
+
+        /**
+         * Mode codes accepted by findMoldConfig. Each equals the JSON key in the SerializedName
+         * annotation of its field below, so the two must be kept in step.
+         */
+        public static final int MOLD_SYS = 10;
+        public static final int MOLD_LIMIT = 20;
+        public static final int MOLD_MALL = 30;
+        public static final int MOLD_OFF_LINE = 40;
+
         /**
          * Gson reads this field from the key "10", so renaming the Java field is harmless, but
          * changing the annotation value breaks the mapping with the incoming data.
@@ -249,6 +301,25 @@
 
         public void setOffLineConfig(MoldConfigBeen offLineConfig) {
             this.offLineConfig = offLineConfig;
+        }
+
+        /**
+         * Maps a mode code to the field filled from the same key; null means either an unknown
+         * code or a mode that the data left out.
+         */
+        public MoldConfigBeen findMoldConfig(int moldCode) {
+            switch (moldCode) {
+                case MOLD_SYS:
+                    return sysConfig;
+                case MOLD_LIMIT:
+                    return limitConfig;
+                case MOLD_MALL:
+                    return mallConfig;
+                case MOLD_OFF_LINE:
+                    return offLineConfig;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -423,7 +494,7 @@
         private static final long serialVersionUID = 1L;//针对这个序列化版本
         /**
          * Two categories may share the same id; nothing here enforces uniqueness or orders the
-         * list.
+         * list, so findStatsCategory returns the first match in list order.
          */
         private int statsCategoryId;
 
@@ -609,7 +680,7 @@
     }
     /**
      * A page id and title pair; pageId reads as 0 when absent, and nothing here checks that ids
-     * are unique.
+     * are unique, so findPageInfo returns the first match in list order.
      */
     public static class PageInfoBeen implements Serializable {
         private static final long serialVersionUID = 1L;//针对这个序列化版本
